On the registration screen, finishing the confirm-password field and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap Register. That key should submit the form exactly as the Register button does.

Right now the registration form submits only through the click listener on `btnRegister`. That listener routes to `clickRegister`, which reads and trims the three fields. If `isAgree` is true and a presenter exists, it passes the values to `presenter.registerAccount`. If `isAgree` is false, it shows the agreement toast instead. `initView` gives `etConfirmPassword` its password input type and nothing else. It has no IME action and no editor-action listener, so the last field on the form has no keyboard shortcut to submit.

I want the confirm-password field to ask the keyboard for a Done action and to react to it by calling `clickRegister` directly. Reusing `clickRegister` keeps the behaviour the same as tapping the button. The agreement check still applies, so does the toast when the toggle is off, and so does the silent no-op when agreed without a presenter. I considered calling `onClick(btnRegister)` instead. That would log a view click through `RiverDataMonitor` for a tap that never happened, so I keep tracking limited to real clicks.

Some keyboards, and hardware keyboards, report Enter as an action id other than Done and send a KeyEvent instead. The listener should therefore also accept an Enter key-down event. It reacts only on `ACTION_DOWN`, so one press does not register twice from the down and up events. When it handles the action it returns true, which consumes it. For anything else it returns false, so the default handling still runs. The listener is attached once in `initView`, which both constructors already call. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With account "abc", both passwords "pw", the toggle on and a presenter set, pressing Done today does nothing. Afterwards it calls `registerAccount` with "abc", "pw", "pw", the same as the button. With the toggle switched off, Done today does nothing. Afterwards it shows the "g1_sdk_register_agreement_text" toast. A test should fire the Done editor action on the confirm field and check that the presenter gets one registration call. It should also check that an Enter key-up alone triggers nothing.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
         setEditTextPwdInputType(etPassword);
         etConfirmPassword = findViewById(ResourceUtils.getResourceId(this.getContext(), "et_confirm_password"));
         setEditTextPwdInputType(etConfirmPassword);
+        // Done (or Enter) on the last field submits the form just like the Register button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivAgree = findViewById(ResourceUtils.getResourceId(this.getContext(), "iv_agree"));
         ivAgree.setSelected(isAgree);
         btnRegister = findViewById(ResourceUtils.getResourceId(this.getContext(), "btn_register"));
